After an element assignment such as `$a['x'] = 1`, the analysis treats `$a` as having unknown nullness, although PHP guarantees it is no longer null. We want that fact recorded, so types read afterwards can drop null. Reference writes and unsets of elements should stay unknown.

processArrayAccessInstruction handles three kinds of element access in one branch: writes, reference writes and unsets. All of them end in the same setState call with UNKNOWN. That is right for an unset, which leaves a null variable null, but too weak for an assignment. PHP turns a null base into an array when an element is assigned, and a base that accepts the assignment was not null to begin with. If execution continues past the write, the variable holds something other than null, and that is exactly what NOT_NULL says.

I keep the matching condition as it stands and only choose the state inside the branch. Splitting the branch in two would mean deciding again which name each access is compared with, and an access could slip through if its flags overlap. The choice goes into a small predicate beside sameVariableName. It demands a write that is neither a reference write nor an unset, because I don't want to rely on isWrite being exclusive of the other two. A reference write stays UNKNOWN as the cautious answer, since the element is then shared with another name.

Take a processor tracking `a`. For `$a['x'] = 1` the present code records UNKNOWN and returns false; the new code records NOT_NULL and still returns false, so the walk ends at the same point. For `unset($a['x'])` both record UNKNOWN. NOT_NULL says nothing about falseness, so an assignment that leaves an object or an array in the variable is described correctly either way.

Callers do see the difference. The variable type inference passes its type through apply, so null should probably disappear from the type after an element assignment, and the already-checked condition inspection may get a definite earlier state where it had an unknown one. Tests should pin down a plain assignment, an append, a nested element, a reference write and an unset, plus a join with a path where the variable is null.

@@ -196,6 +196,15 @@
     return new PhpVariableDfaStateWithInstruction<>(state.getVariableName(), state.getState(), instruction, info);
   }
 
+  /**
+   * True for a plain element assignment such as {@code $a['x'] = 1}: PHP turns a null base into an
+   * array there, so the base variable cannot be null afterwards. An unset leaves a null base null,
+   * and reference writes are not inferred from.
+   */
+  private static boolean makesBaseNotNull(@NotNull PhpAccessInstruction.Access access) {
+    return access.isWrite() && !access.isWriteRef() && !access.isUnset();
+  }
+
   protected boolean sameVariableName(CharSequence name) {
     return myVariableName == null || PhpLangUtil.equalsVariableNames(name, myVariableName);
   }
@@ -259,11 +268,12 @@
     final PhpAccessInstruction.Access access = instruction.getAccess();
 
     // && binds before ||. A write or reference write matches on the base variable name, and an
-    // unset matches on the instruction's own variable name. Either way the base variable becomes
-    // UNKNOWN.
+    // unset matches on the instruction's own variable name. The base variable becomes NOT_NULL
+    // after a plain write and UNKNOWN otherwise.
     if (sameVariableName(name) && (access.isWrite() || access.isWriteRef()) ||
         sameVariableName(instruction.getVariableName()) && access.isUnset()) {
-      setState(new PhpVariableDfaStateWithInstruction<>(name, PhpDfaBasedTypeState.UNKNOWN, instruction));
+      PhpDfaBasedTypeState state = makesBaseNotNull(access) ? PhpDfaBasedTypeState.NOT_NULL : PhpDfaBasedTypeState.UNKNOWN;
+      setState(new PhpVariableDfaStateWithInstruction<>(name, state, instruction));
       return false;
     }
     return super.processArrayAccessInstruction(instruction);
